The click-count and ad-path tests for a category's messages check less than they seem to, and they leave state behind. The public static click counts are set by the tests but never put back; only the interstitial failure switch is restored. So later tests in the same run inherit counts like 10 or 19. Several deferred paths are also only half checked. A failed ad load in the copy case, and the whole share ad path, would still pass if the action ran at once. A click counted twice would also pass, as would any icon other than the WhatsApp one skipping its ad.

The tests drive the message rows through their taps. Five public statics on MessageActivity decide whether a tap goes through the ad first: copyClickCount, shareClickCount, whatsAppClickCount, instagramClickCount and messengerClickCount. A count that is a multiple of nine takes the ad path. Each test sets the counts it needs just before tapping. The only cleanup is the @After method loadsAnswerAgain, and it resets InterstitialAd.failLoads to false and nothing else.

That asymmetry is the first real weakness. The tests move the counts, and the app moves them too, but they are never put back. The share test ends with shareClickCount at 10. The icons test ends with whatsAppClickCount at 10 or more after its later taps. Those values stay in the statics after the test returns. Robolectric probably reuses the sandbox class loader across tests in a run, so the next test sees them. That next test may be in this class or in another class that touches MessageActivity. A test that taps copy without first setting copyClickCount, for example, would take or skip the ad depending on which test ran before it. Today every tapping test here sets its counts first, so nothing in this class trips over it yet. But the @After is meant to undo what a test changed, and it undoes only one of the six statics the tests touch.

The fix for that is to record the five counts before each test and write them back after it, next to the failLoads reset. I prefer restoring the values that were there over writing some fixed number. I do not want the test to assume the app's starting count, which lives in MessageActivity. Restoring whatever was there is also exactly right for any other test class that relies on the default. This needs a @Before method and five int fields, and an import of org.junit.Before. The existing assertEquals(10, MessageActivity.whatsAppClickCount) already compares the count against an int literal, so I take the counts to be ints. I rename the @After method to say that it now puts back everything the test changed. No other file calls it.

The second weakness is in how much of the ad path is really pinned down. The copy test does this well for the count of 9. Right after the tap it checks that progressBar is VISIBLE and the clipboard still holds love[0]. Only after shadowOf(Looper.getMainLooper()).idle() does it expect love[1] and a GONE bar. That pair of before-and-after checks is what proves the copy waits for the ad.

The failing-load case at 18 has only the after half. It taps row 2, idles, and then checks love[2] and GONE. If the implementation copied at once on a failed load, the test would still pass. The bar would never show and the copy would land before the idle. I want the same two checks before the idle there: a VISIBLE bar, and the clipboard still holding love[1], the text the 9 case left. The comment above that block says the copy "still happens after the idle", so the new checks make the code match its own comment.

The share test has the same gap at 9. It asserts that shadowApp.getNextStartedActivity() is null right after the tap. That shows the send is deferred, but nothing shows the bar came up. I add the VISIBLE check before the idle, mirroring the copy test. After the idle the test already pops the send and checks GONE. I also assert that nothing further was started, so a double send after the ad would fail. The share test also never tries a failing load, while the copy test does. Both paths go through the same interstitial stub, so I add the 18 case with failLoads set to true. It checks that nothing is sent before the idle and that the send carries love[0] after it. The @After already clears failLoads, so this does not leak.

Counting is the third gap. The icons test says "the click counts once" and proves it only for WhatsApp, with 9 becoming 10 after the deferred send. Copy and share never check their counts at all. So an implementation that bumped the count both on the tap and again in the ad callback would pass every copy and share assertion. I add count checks at each step. Copy goes 1 to 2, then 9 to 10, then 18 to 19. Share goes 1 to 2, then 9 to 10, then 18 to 19. For the deferred cases I check after the idle, as the WhatsApp check does. That way I only rely on the final value, not on whether the increment happens at tap time or in the callback.

In the icons test only WhatsApp's ad path is exercised. Instagram and Messenger each have their own count, but the test only ever sends through them with the count at 1. I add Instagram at 9 and Messenger at 18. Each checks that nothing is started before the idle, that the send goes to its package afterwards, and that the count ends at 10 or 19. I also check that the three immediate sends at count 1 each leave their own count at 2, and that WhatsApp still reads 10 after the other two icons' ad paths. Together those show that each icon counts only its own clicks.

I keep the added icon cases before the checkActivities(true) block. After them, Instagram's count is 10 and Messenger's is 19, and neither 10 nor 19 is a multiple of nine. So the install-toast taps that follow still take the immediate path, and their toast assertions stay as they are. WhatsApp is at 10 there as before.

An example shows why the new checks matter. Take the copy tap at 18 with failLoads true, in an implementation that copies at once when the load fails. Under the present lines the test taps and idles, sees love[2] and a GONE bar, and passes. Under the new lines the check right after the tap finds love[2] where love[1] is expected, and the test fails, as it should. The same goes for share at 9 if the bar is never shown. The present assertNull passes if the send is merely posted, but the new VISIBLE check catches the missing bar.

A second example covers the counting. Say a share implementation increments shareClickCount in the click handler and again in the ad's dismissal callback. With the count at 9, the present test sees one send after the idle and passes, and the static is left at 11. Under the new lines the assertion expects 10 and fails. The @After then writes the count back to its value from before the test either way.

On edge cases: MessageActivity.progressBar is a static that points at the newest activity's bar. The copy test opens a fresh MessageActivity for each of its three taps, so each VISIBLE check looks at the bar of the activity that was just tapped, as the existing comment explains. The share test opens only one activity, so its progressBar is that one's. I do not add bar checks to the icon ad paths. Nothing in the current assertions says those paths show the bar, and I would rather not guess.

None of the existing checks are loosened. Every current assertion stays in place, and the new ones sit alongside them. The restore runs in @After, so it happens even when an assertion fails partway, which is when leaking a count like 9 would hurt the next test most.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,33 @@
      * this array.
      */
     private final String[] love = app.getResources().getStringArray(R.array.love);
+    /**
+     * The click counts as they stood before the test. They are statics that outlive the test, so
+     * they are put back afterwards instead of leaking the values a test set into the next one.
+     */
+    private int copyCount;
+    private int shareCount;
+    private int whatsAppCount;
+    private int instagramCount;
+    private int messengerCount;
+
+    @Before
+    public void remembersTheClickCounts() {
+        copyCount = MessageActivity.copyClickCount;
+        shareCount = MessageActivity.shareClickCount;
+        whatsAppCount = MessageActivity.whatsAppClickCount;
+        instagramCount = MessageActivity.instagramClickCount;
+        messengerCount = MessageActivity.messengerClickCount;
+    }
 
     @After
-    public void loadsAnswerAgain() {
+    public void putsBackWhatTheTestChanged() {
         InterstitialAd.failLoads = false;
+        MessageActivity.copyClickCount = copyCount;
+        MessageActivity.shareClickCount = shareCount;
+        MessageActivity.whatsAppClickCount = whatsAppCount;
+        MessageActivity.instagramClickCount = instagramCount;
+        MessageActivity.messengerClickCount = messengerCount;
     }
 
     /** Starts the app, taps the grid cell of names[2] and opens the activity that the tap asks for. */
@@ -153,6 +177,7 @@
         // 1 is not a multiple of 9, so the copy and its toast happen within the tap.
         MessageActivity.copyClickCount = 1;
         tap(first, R.id.imageView1);
+        assertEquals(2, MessageActivity.copyClickCount);
         assertEquals(love[0], clipboardText());
         assertEquals("تم النسخ الي الحافظة", ShadowToast.getTextOfLatestToast());
 
@@ -167,15 +192,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(love[1], clipboardText());
         assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
-
-        // With loads failing and the count at 18, the copy still happens after the idle and the
-        // bar ends hidden.
+        // The copy after the ad does not count the click a second time.
+        assertEquals(10, MessageActivity.copyClickCount);
+
+        // With loads failing and the count at 18, the copy still waits for the idle: right after
+        // the tap the bar is visible and the clipboard still holds love[1]. After the idle love[2]
+        // is copied and the bar ends hidden.
         InterstitialAd.failLoads = true;
         MessageActivity.copyClickCount = 18;
         tap(row(openLoveCategory(), 2), R.id.imageView1);
+        assertEquals(View.VISIBLE, MessageActivity.progressBar.getVisibility());
+        assertEquals(love[1], clipboardText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(love[2], clipboardText());
         assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(19, MessageActivity.copyClickCount);
     }
 
     @Test
@@ -184,14 +215,30 @@
         MessageActivity.shareClickCount = 1;
         tap(first, R.id.imageView02);
         assertEquals(love[0], nextSend().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, MessageActivity.shareClickCount);
 
         MessageActivity.shareClickCount = 9;
         tap(first, R.id.imageView02);
-        // null here shows that the send waits for the ad.
-        assertNull(shadowApp.getNextStartedActivity());
+        // null here shows that the send waits for the ad, whose bar shows meanwhile.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(View.VISIBLE, MessageActivity.progressBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(love[0], nextSend().getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        // One send and one counted click, although the send came after the ad.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(10, MessageActivity.shareClickCount);
+
+        // With loads failing and the count at 18, the send still waits for the idle and the bar
+        // ends hidden.
+        InterstitialAd.failLoads = true;
+        MessageActivity.shareClickCount = 18;
+        tap(first, R.id.imageView02);
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(love[0], nextSend().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        assertEquals(19, MessageActivity.shareClickCount);
     }
 
     @Test
@@ -209,6 +256,10 @@
         Intent messenger = nextSend();
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertEquals(love[0], messenger.getStringExtra(Intent.EXTRA_TEXT));
+        // Each icon counts only its own clicks.
+        assertEquals(2, MessageActivity.whatsAppClickCount);
+        assertEquals(2, MessageActivity.instagramClickCount);
+        assertEquals(2, MessageActivity.messengerClickCount);
 
         // On the count's multiples of 9 the ad runs first; the click counts once.
         MessageActivity.whatsAppClickCount = 9;
@@ -217,6 +268,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.whatsapp", nextSend().getPackage());
         // 9 became 10, so the click was counted once although the send came after the ad.
+        assertEquals(10, MessageActivity.whatsAppClickCount);
+
+        // The other two icons wait for the ad in the same way, each on its own count.
+        MessageActivity.instagramClickCount = 9;
+        tap(first, R.id.imageViewi);
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.instagram.android", nextSend().getPackage());
+        assertEquals(10, MessageActivity.instagramClickCount);
+
+        MessageActivity.messengerClickCount = 18;
+        tap(first, R.id.imageView2);
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        messenger = nextSend();
+        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals(love[0], messenger.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(19, MessageActivity.messengerClickCount);
+        // The whatsapp count is untouched by the other icons.
         assertEquals(10, MessageActivity.whatsAppClickCount);
 
         // With checkActivities on, each send to a missing app throws ActivityNotFoundException and
